The SMTP gateway test only ever sees the last reply of a session, so it cannot tell which command a 550 answered or whether the earlier commands were accepted. It also never covers two ways a mail can go wrong after its recipients are accepted: a client that disconnects in the middle of the body before the closing dot, and a mail whose good recipient is followed by a bad one. The test should be able to check every reply in order. It should also confirm that neither of those mails reaches the modem outbox.

The helper `session` opens a socket to the server and checks the 220 greeting. It sends each line and reads one reply per command, skipping the body lines after DATA until the closing dot. It stops early on a 550, ends its side and asserts the server closes. All it hands back is `reply`, the last line read. Every assertion in the test therefore rests on a single string. When a session returns something starting with 550, the test cannot say whether that came from MAIL FROM, from the first RCPT or from a later one. It also cannot say whether the commands before it got a normal answer or some other non-550 error that the loop passes over.

That gap matters for the cases the test does not cover yet. The gateway's job is to turn an accepted mail into one SMS per `@sms` recipient. The two risky paths are mails that get partway through and then fail. One is a client that sends DATA and a body line and then leaves without the dot. The other is a valid `@sms` recipient followed by a non-sms one that is refused. In both, nothing should be queued. In the second, the 550 should answer the fourth command and not an earlier one.

I want the helper to return every reply it reads, in order, with the 550 included when there is one. I also want `session` to keep its current signature and meaning, because the existing assertions read naturally against the last reply. So I rename nothing. The loop moves into a new method, `replies`, which collects each line into a `List<String>`, and `session` becomes a thin wrapper that returns the last element. When no command was sent, the list is empty and `session` returns null, which matches today's `String reply = null` start. The doc comment grows a sentence saying what comes back. The inline comment about the returned reply being the last one read no longer fits the list, so it changes to say the 550 is the last reply in it. I could instead have given `session` a flag or a second return value. But a separate method that returns a list is simpler, and it leaves every current call untouched. `ArrayList` and `List` need imports from `java.util`.

For the disconnect case I send HELO, MAIL FROM with the allowed sender, `RCPT TO:<5554444@sms>`, DATA, an empty line and "Hola", and no dot. Today `session` would return only the reply to DATA, which says nothing about the three commands before it. With `replies`, the loop reads replies for HELO, MAIL, RCPT and DATA. DATA sets `body` to true, so the empty line and "Hola" are sent without a read, and the list has exactly four entries. I assert the size is 4 and that the first entry is "250 OK", the same HELO reply the test already checks alone. Then `shutdownOutput` runs, and the existing `assertNull(in.readLine())` requires the server to close even though it is mid-body.

For the mixed case the lines are HELO, MAIL FROM, `RCPT TO:<5555555@sms>`, `RCPT TO:<juan@example.com>`, DATA, an empty line, "Hola" and ".". The test already shows that `juan@example.com` draws a 550 as the third reply when it is the only recipient. Here it is the fourth command, so the loop breaks after four replies and DATA is never sent. Today `session` would return just the 550, which passes whether the refusal came from the `@sms` recipient or the second one. With the list, a size of 4 plus a 550 at index 3 pins it to the right command and shows the first three were not refused.

Both numbers must then stay out of the outbox. The existing block already sleeps three seconds so that a wrongly queued message has time to arrive. It also checks that `getNumMandados()` is 2 and that "5553333" is absent. I add the same `assertFalse(modem.outbox().contains(...))` for "5554444" and "5555555". The comment that the two messages sent belong to the first mail's two recipients stays true, because neither new session should add a send. If the server queued a message on EOF without the dot, or held on to the recipients accepted before the refused one, the count would become 3. The outbox check would also name the number that leaked.

Some edge cases need care. If the server closed the connection before replying, `in.readLine()` would give null and `reply.startsWith` would throw, as it does today. So a premature close still fails loudly, not silently. The body lines after DATA are only skipped while `body` is true, and that stays exactly as it is. The first session, with EHLO and HELO and the two recipients, keeps its `assertEquals` on the 221 text through `session`, so no existing check is loosened.

The new cases rely on behaviour the server probably already has, since it already handles a client leaving after HELO and already rejects the non-sms recipient. The disconnect mid-DATA is a path the current test never exercises. If the server waited for more body forever, the existing 10 s socket timeout in the helper would turn that into a failure, not a hang.

@@ -9,6 +9,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,32 +23,40 @@
 
 	/**
 	 * Sends each line, reading the reply to each command (not to the body), up to a 550; then ends
-	 * its side and expects the server to close the connection within 10 s.
+	 * its side and expects the server to close the connection within 10 s. Returns every reply read,
+	 * in order, the 550 included.
 	 */
-	String session(String... lines) throws Exception {
+	List<String> replies(String... lines) throws Exception {
 		try (Socket s = new Socket("127.0.0.1", port)) {
 			s.setSoTimeout(10000);
 			BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
 			PrintStream out = new PrintStream(s.getOutputStream(), true);
 			assertTrue(in.readLine().startsWith("220"));
-			String reply = null;
+			List<String> replies = new ArrayList<>();
 			boolean body = false;
 			for (String line : lines) {
 				out.print(line + "\r\n");
 				// Body lines get no reply; only the closing dot is answered.
 				if (body && !line.equals(".")) continue;
 				body = line.equals("DATA");
-				reply = in.readLine();
-				// On a 550 the remaining lines are not sent, and the returned reply is the last
-				// one read.
+				String reply = in.readLine();
+				replies.add(reply);
+				// On a 550 the remaining lines are not sent, and the 550 is the last reply in the
+				// list.
 				if (reply.startsWith("550")) break;
 			}
 			s.shutdownOutput();
 			// Null means the server closed the connection after the client ended its side. A
 			// server that keeps it open fails here with a timeout.
 			assertNull(in.readLine());
-			return reply;
+			return replies;
 		}
+	}
+
+	/** Like replies, but returns only the last reply read, or null if no command was sent. */
+	String session(String... lines) throws Exception {
+		List<String> replies = replies(lines);
+		return replies.isEmpty() ? null : replies.get(replies.size() - 1);
 	}
 
 	@Test
@@ -70,11 +80,25 @@
 			assertTrue(session("HELO x", "MAIL FROM:<sms@gateway.example>", "RCPT TO:<juan@example.com>").startsWith("550"));
 			assertEquals("550 EL MENSAJE SUPERA LA CANTIDAD MAXIMA DE CARACTERES: 150.", session("HELO x",
 					"MAIL FROM:<sms@gateway.example>", "RCPT TO:<5553333@sms>", "DATA", "", "x".repeat(151), "."));
+			// A client that leaves in the middle of the body, before the closing dot: every command
+			// is answered, and the mail must not be sent.
+			List<String> cut = replies("HELO x", "MAIL FROM:<sms@gateway.example>", "RCPT TO:<5554444@sms>", "DATA",
+					"", "Hola");
+			assertEquals(4, cut.size());
+			assertEquals("250 OK", cut.get(0));
+			// A valid recipient followed by an invalid one: the 550 answers the second RCPT, and
+			// the mail stops there without being sent to the valid one.
+			List<String> mixed = replies("HELO x", "MAIL FROM:<sms@gateway.example>", "RCPT TO:<5555555@sms>",
+					"RCPT TO:<juan@example.com>", "DATA", "", "Hola", ".");
+			assertEquals(4, mixed.size());
+			assertTrue(mixed.get(3).startsWith("550"));
 			// The pause gives any wrongly queued message time to reach the outbox. The two sent
 			// are the two recipients of the first mail.
 			Thread.sleep(3000);
 			assertEquals(2, sender.getStats().getNumMandados());
 			assertFalse(modem.outbox().contains("5553333"));
+			assertFalse(modem.outbox().contains("5554444"));
+			assertFalse(modem.outbox().contains("5555555"));
 		}
 	}
 }
